The platform test answers a permission request with only one outcome: camera granted and audio denied. Nothing covers a user who allows everything or refuses everything, so a bridge that sorts permissions by position, or goes wrong when one side of the answer is empty, would still pass. Cover both uniform outcomes as fully as the mixed one, and check that neither is answered early.

The test opens HiveUiActivity from the captured permission intent and hands in one result array, granted then denied. It expects camera under granted, audio under denied, the target "perm" on the last answer, and a finishing screen. That is the only combination of results that ever reaches the screen here, although allowing everything or refusing everything is what users most often do.

The gap matters because the mixed case is weak evidence by itself. Suppose the splitting code ignored the results and always put the first permission in granted and the second in denied. With granted and denied handed in, it would give camera on one side and audio on the other, and the present assertions would accept it. With denied for both, the right answer is an empty granted array and both names in denied, and the same faulty code would be caught at once. The uniform cases also pin down that the empty side is still there as an array, because reading it with getJSONArray throws if it is missing.

I want all three outcomes to go through identical steps: open the screen, hand in the results, check the target, check that the screen is finishing. Copying that sequence twice would make it easy for one copy to lose a check, so I move it into a private helper, answerPermissions, which takes the intent, the expected target and the results and returns the answer. Calling onRequestPermissionsResult repeatedly on the one existing screen would be shorter, but that screen is already finishing after its first result, so it would not represent a fresh request. Each new outcome therefore makes its own request through the bridge.

The new requests need some care with state. I clear the started activities before each one, so the intent I pick up belongs to that request. I also set the recent activity again, since opening the permission screen may have replaced it; that still has to be checked in HiveActivity, but setting it is harmless either way. After idling the main looper I compare the number of answers with the number before the request, which pins down that the bridge stays silent until a result arrives. Distinct targets, "allGranted" and "allDenied", make sure a leftover answer from an earlier request cannot satisfy the check.

The mixed case keeps its expectations: camera alone in granted and audio alone in denied. For "allGranted" the two arrays should read as both permissions followed by [], and for "allDenied" as [] followed by both permissions, in the order they were asked for. I leave errorCode out of the uniform cases, because what the bridge reports there is not something I can settle from this test. A dialog interrupted with no results at all is a separate question that I leave alone for the same reason.

@@ -48,6 +48,20 @@
         c.outputStream.use { it.write("{}".toByteArray()) }
         // The reply is JSON whose count field holds the number of logs.
         return JSONObject(c.inputStream.bufferedReader().readText()).getInt("count")
+    }
+
+    /**
+     * Opens the permission screen with [request], hands in one of [results] for each permission it
+     * asks for, and returns the answer, which must go to [target] and leave the screen finishing.
+     */
+    private fun answerPermissions(request: Intent, target: String, vararg results: Int): JSONObject {
+        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, request).setup().get()
+        val asked = shadowOf(ui).lastRequestedPermission
+        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        val (answered, answer) = answers.last()
+        assertEquals(target, answered)
+        assertTrue(ui.isFinishing)
+        return answer
     }
 
     @Test fun analyticsBridge() {
@@ -129,16 +143,29 @@
         // With every media entry valid, the share becomes ACTION_SEND_MULTIPLE carrying both URIs.
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
 
-        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, permissions).setup().get()
-        val asked = shadowOf(ui).lastRequestedPermission
         // Camera is granted and audio denied, so the answer to "perm" splits them into granted and
         // denied arrays, and the screen finishes.
-        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        val (target, answer) = answers.last()
-        assertEquals("perm", target)
+        val answer = answerPermissions(permissions, "perm", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(JSONArray().put(Manifest.permission.CAMERA).toString(), answer.getJSONArray("granted").toString())
         assertEquals(JSONArray().put(Manifest.permission.RECORD_AUDIO).toString(), answer.getJSONArray("denied").toString())
-        assertTrue(ui.isFinishing)
+
+        // One outcome for both permissions: they stay together and the other array is empty.
+        val both = JSONArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO)
+        val uniform = listOf(
+            Triple("allGranted", PackageManager.PERMISSION_GRANTED, "$both []"),
+            Triple("allDenied", PackageManager.PERMISSION_DENIED, "[] $both"),
+        )
+        for ((target, result, expected) in uniform) {
+            HiveActivity.setRecentActivity(activity)
+            shadowOf(activity).clearNextStartedActivities()
+            val before = answers.size
+            helper.executeNative("requestUserPermissions", target, JSONObject().put("requests", both))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing is answered until the result is handed in.
+            assertEquals(before, answers.size)
+            val split = answerPermissions(shadowOf(activity).nextStartedActivity, target, result, result)
+            assertEquals(expected, "${split.getJSONArray("granted")} ${split.getJSONArray("denied")}")
+        }
 
         // requests not a list: nothing to ask, so the answer comes at once and no screen opens.
         shadowOf(activity).clearNextStartedActivities()
